What the library knows about each switch module type is scattered: its VPD and POS IDs sit in nested switches, while its management ports are hard-coded in separate methods. Supporting another module means matching changes in several spots, and missing one leaves it half supported. Please keep each module's IDs, type and management interfaces together in one description that recognition and interface reporting both use.

Modules whose VPD is absent or lacks a usable ID currently fail with a runtime exception in the capability, type and interface lookups. Callers should get CmdFailedException instead. Results and messages for all other modules must stay the same.

The knowledge about a switch module type currently lives in several forms. getSwitchType turns a VPD ID and a POS ID into a type number through a switch nested inside a switch. The per-type interface methods then build arrays by hand from an interface number and a port, and getManagementInterfaces joins the two by switching on the type number. Nothing ties a pair of IDs to its ports except that all these pieces happen to agree.

The cost shows when a module is added. It needs a new inner case, a new method that builds its array, and a new outer case. If the outer case is forgotten, the module is recognised but getManagementInterfaces answers it with "Found unknown Switch Module", which is misleading because getSwitchType has just identified it. One description per module, read by both steps, removes that mismatch.

The second weakness is in how the IDs are read. getCapabilities and getSwitchType each fill the cache if needed, then cast the "vpdid" and "posid" values to Integer and call intValue on them. A missing key gives null and so a NullPointerException, and a value of another type gives a ClassCastException. Both methods declare SPException, and an unrecognised module is already reported as CmdFailedException, so a caller prepared for failure still gets an unchecked exception here.

I want a small private class holding the VPD ID, the POS ID, the type number and the list of management ports, plus a static table with one entry for each of the four supported modules. The entries use the existing public constants, so the numbers are not restated. The two port definitions, interface 1 on 0x0017 and interface 2 on 0x0050, become shared arrays, since several modules use the same ones.

Recognition then becomes a walk over the table. The one subtlety is the error text: the nested switches distinguish a known VPD ID with a foreign POS ID from a VPD ID that is unknown altogether, and each case has its own log line and exception message. A plain search for the pair would merge them. I therefore remember whether any entry matched the VPD ID, and choose between the two existing messages after the loop.

Both IDs must be compared together, because POS IDs 0 and 1 are used in both the Ethernet and the Fibre Channel families. Take VPD ID 0x0130 with POS ID 1. The nested switches return type 2. In the table the first entry matches only the VPD ID, the third matches both, and the result is again 2. Its interfaces are still number 1 on port 23 and number 2 on port 80, in that order.

Now take VPD ID 0x0130 with POS ID 7. Today the inner default throws "Found unknown Switch Module POS ID: 7". With the table, two entries match the VPD ID and none matches the pair, so the flag is set and the same message is thrown. For a VPD ID of 0x0140, no entry matches at all, and the message remains "Found unknown Switch Module VPD ID: 320", since the number is printed in decimal.

The ID reading moves into one private helper that takes the slot index and the key, used by getCapabilities and getSwitchType alike. It keeps the same lazy fill, checks that the value is an Integer, and otherwise logs and throws CmdFailedException naming the slot and the key. For slot 2 with "vpdid" present and "posid" missing, the present code dies on intValue with a NullPointerException; the new code throws "Switch Module VPD for slot 2 has no usable posid".

The helper also covers a slot for which no VPD object is stored after the fill. Whether the VPD provider can return null for an empty slot still has to be checked, but if it does, the present lines dereference it and fail the same unchecked way. Treating it like a missing ID costs one condition and gives the caller the same exception type. An index that falls outside the cache array is a different matter, and I leave its behaviour alone.

For the interfaces I considered letting getManagementInterfaces read the table directly and ignoring the per-type methods. They are protected, though, so a subclass could override one, and bypassing them would silently disable that override. The four existing cases therefore keep calling them, and each method now simply asks the table for its own type. DCBladeCenterFactory constructs this class directly and is not affected either way.

That leaves the default case. Before reporting an unknown module it now looks the type number up in the table and, if there is an entry, returns its interfaces. With today's four types that branch finds nothing extra, because each has its own case. For a fifth module it means a table entry and its constants are enough, with no new method or outer case. A type number with no entry still reaches the existing log line and exception.

The passthrough module needs care because it reports null rather than an empty array. Its entry carries no port list, and the method that builds the arrays returns null in that case. Turning this into an empty array would arguably be nicer, but callers may already test for null, and it is a different question from where the data lives. For the other entries a fresh array of new objects is built on every call, as now, so a caller that modifies its result cannot affect another.

getCapabilities does not consult the table. It passes the two raw IDs to the properties provider, which has its own notion of an unknown module, and I want that decision to stay there. Only the way the IDs are read changes. So a new module also has to be known to that provider before its capabilities can be reported; the table covers recognition and management interfaces, not the capability data.

A test should feed VPD for each of the four ID pairs and pin down the type number, the interface count and the order: two, one, two and null across the table as listed. It should check both unknown-ID messages exactly, since they are the easiest thing to blur in a loop. Further cases should omit "vpdid", omit "posid", and store a String under one of them, expecting CmdFailedException from getCapabilities, getSwitchType and getManagementInterfaces. A subclass overriding one of the per-type methods should still see its version used.

@@ -54,6 +54,48 @@
 	/**Switch type for Optical Passthrough Module*/
     public static final int SM_OPM_FC = 4;
 
+	/** Management interfaces, each given as interface number and port */
+	private static final int[] MGMT_TELNET = {1, 0x0017};
+	private static final int[] MGMT_WEB = {2, 0x0050};
+
+	/**
+	 * The supported switch modules, one entry per module. Both the type lookup and the
+	 * management interfaces are answered from here.
+	 */
+	private static final SwitchModuleDescription[] SWITCH_MODULES = {
+		new SwitchModuleDescription(SM_VPDID_ETH, SM_POSID_DLINK_ETH, SM_DLINK_ETH, new int[][] {MGMT_TELNET, MGMT_WEB}),
+		new SwitchModuleDescription(SM_VPDID_FC, SM_POSID_QLOGIC_FC, SM_QLOGIC_FC, new int[][] {MGMT_TELNET}),
+		new SwitchModuleDescription(SM_VPDID_ETH, SM_POSID_NORTEL_ETH, SM_NORTEL_ETH, new int[][] {MGMT_TELNET, MGMT_WEB}),
+		new SwitchModuleDescription(SM_VPDID_FC, SM_POSID_OPM_FC, SM_OPM_FC, null)
+	};
+
+	/** IDs, switch type and management interfaces of one supported switch module. */
+	private static class SwitchModuleDescription {
+		final int vpdID;
+		final int posID;
+		final int switchType;
+		final int[][] mgmtPorts;	//null if the module has no management interface
+
+		SwitchModuleDescription(int _vpdID, int _posID, int _switchType, int[][] _mgmtPorts) {
+			vpdID = _vpdID;
+			posID = _posID;
+			switchType = _switchType;
+			mgmtPorts = _mgmtPorts;
+		}
+
+		/** Builds a new array of management interfaces, or returns null if there are none. */
+		SwitchModuleMgmtInterface[] createMgmtInterfaces() {
+			if (mgmtPorts == null) {
+				return null;
+			}
+			SwitchModuleMgmtInterface[] smInterfaces = new SwitchModuleMgmtInterface[mgmtPorts.length];
+			for (int i = 0; i < mgmtPorts.length; i++) {
+				smInterfaces[i] = new SimpleSwitchModuleMgmtInterface(mgmtPorts[i][0], mgmtPorts[i][1]);
+			}
+			return smInterfaces;
+		}
+	}
+
 	/**
 	 * Constructs an instance of switch module control provider.
 	 *
@@ -266,13 +308,8 @@
 		// A new properties provider is created on each call; only the VPD is cached.
 		SwitchModulePropertiesInterface SMProps = new SwitchModulePropertiesProvider();
 		//Determine switch module type, making sure the vpd is cached
-		if ((moduleVPD==null) || (moduleVPD[index-1]==null)) {
-			cacheSMVPD(index);
-		}
-		// Unboxing assumes the fixed data holds Integer values under "vpdid" and "posid"; a
-		// missing key or another type fails here with a runtime exception.
-		int vpdID = ((java.lang.Integer)moduleVPD[index-1].getFixedData().get("vpdid")).intValue();
-		int posID = ((java.lang.Integer)moduleVPD[index-1].getFixedData().get("posid")).intValue();
+		int vpdID = getVPDId(index, "vpdid");
+		int posID = getVPDId(index, "posid");
 		String sysObjId = SMProps.getSysObjectID(vpdID, posID);
 		// The properties provider signals an unrecognised module with the string "unknown",
 		// compared without regard to case.
@@ -365,6 +402,12 @@
 			case SM_OPM_FC:
 				return getOPMMgmtInterface();
 			default:
+				// The types above keep their overridable methods; any other type only needs an
+				// entry in SWITCH_MODULES.
+				SwitchModuleDescription module = findSwitchModule(SMType);
+				if (module != null) {
+					return module.createMgmtInterfaces();
+				}
 				ASMLog.error.println("SwitchModuleControl.getManagementInterfaces() found unknown"  + " Switch Module VPD" );
 				throw new CmdFailedException("Found unknown Switch Module");
 		}
@@ -376,40 +419,57 @@
 	 * @return a number representing the switch module type.
 	 */
 	protected int getSwitchType(int index) throws SPException {
-		// Uses the same lazy cache as getCapabilities, so once cached, VPD for a slot is never
-		// refetched for the life of this object.
+		int vpdID = getVPDId(index, "vpdid");
+		int posID = getVPDId(index, "posid");
+		// Remembers a match on the VPD ID alone, so that the error names the ID that is unknown.
+		boolean vpdIDKnown = false;
+		for (int i = 0; i < SWITCH_MODULES.length; i++) {
+			if (SWITCH_MODULES[i].vpdID == vpdID) {
+				if (SWITCH_MODULES[i].posID == posID) {
+					return SWITCH_MODULES[i].switchType;
+				}
+				vpdIDKnown = true;
+			}
+		}
+		if (vpdIDKnown) {
+			ASMLog.error.println("SwitchModuleControl.getSwitchType() found unknown"  + " Switch Module POS ID: " + posID + "    (VPD ID=" + vpdID + ")" );
+			throw new CmdFailedException("Found unknown Switch Module POS ID: " + posID);
+		}
+		ASMLog.error.println("SwitchModuleControl.getSwitchType() found unknown"  + " Switch Module VPD ID: " + vpdID );
+		throw new CmdFailedException("Found unknown Switch Module VPD ID: " + vpdID);
+	}
+
+	/**
+	 * Finds the description of a switch type, or null if the type is not supported.
+	 */
+	private static SwitchModuleDescription findSwitchModule(int switchType) {
+		for (int i = 0; i < SWITCH_MODULES.length; i++) {
+			if (SWITCH_MODULES[i].switchType == switchType) {
+				return SWITCH_MODULES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric ID from the VPD of a switch module, making sure the vpd is cached.
+	 *
+	 * @param index switch module slot index
+	 * @param key name of the ID in the fixed data
+	 * @return the ID
+	 * @throws SPException if the VPD holds no such number
+	 */
+	private int getVPDId(int index, String key) throws SPException {
 		if ((moduleVPD==null) || (moduleVPD[index-1]==null)) {
 			cacheSMVPD(index);
 		}
-		int vpdID = ((java.lang.Integer)moduleVPD[index-1].getFixedData().get("vpdid")).intValue();
-		int posID = ((java.lang.Integer)moduleVPD[index-1].getFixedData().get("posid")).intValue();
-		// Every branch of the nested switches either returns or throws, so no case falls through
-		// into the Fibre Channel branch.
-		switch (vpdID) {
-			case SM_VPDID_ETH:
-				switch (posID) {
-					case SM_POSID_DLINK_ETH:
-						return SM_DLINK_ETH;
-					case SM_POSID_NORTEL_ETH:
-						return SM_NORTEL_ETH;
-					default:
-						ASMLog.error.println("SwitchModuleControl.getSwitchType() found unknown"  + " Switch Module POS ID: " + posID + "    (VPD ID=" + vpdID + ")" );
-						throw new CmdFailedException("Found unknown Switch Module POS ID: " + posID);
-				}
-			case SM_VPDID_FC:
-				switch (posID) {
-					case SM_POSID_OPM_FC:
-						return SM_OPM_FC;
-					case SM_POSID_QLOGIC_FC:
-						return SM_QLOGIC_FC;
-					default:
-						ASMLog.error.println("SwitchModuleControl.getSwitchType() found unknown"  + " Switch Module POS ID: " + posID + "    (VPD ID=" + vpdID + ")" );
-						throw new CmdFailedException("Found unknown Switch Module POS ID: " + posID);
-				}
-			default:
-				ASMLog.error.println("SwitchModuleControl.getSwitchType() found unknown"  + " Switch Module VPD ID: " + vpdID );
-				throw new CmdFailedException("Found unknown Switch Module VPD ID: " + vpdID);
-		}
+		ModuleVPD vpd = moduleVPD[index-1];
+		Object value = (vpd == null) ? null : vpd.getFixedData().get(key);
+		if (!(value instanceof Integer)) {
+			ASMLog.error.println("SwitchModuleControl.getVPDId() found no usable " + key + " for slot " + index);
+			throw new CmdFailedException("Switch Module VPD for slot " + index + " has no usable " + key);
+		}
+		return ((Integer)value).intValue();
 	}
 
 	/**
@@ -460,34 +520,21 @@
 	 * Gets all of the management interfaces for DLink switch module types
 	 */
 	protected SwitchModuleMgmtInterface[] getDLinkSMMgmtInterface() {
-		SwitchModuleMgmtInterface[] smInterfaces = new SwitchModuleMgmtInterface[2];
-		// telnet on port 23, web on port 80
-		smInterfaces[0] = new SimpleSwitchModuleMgmtInterface(1, 0x0017);
-		// 0x0050 is port 80.
-		smInterfaces[1] = new SimpleSwitchModuleMgmtInterface(2, 0x0050);
-		return smInterfaces;
+		return findSwitchModule(SM_DLINK_ETH).createMgmtInterfaces();
 	}
 
 	/**
 	 * Gets all of the management interfaces for QLogic switch module types
 	 */
 	protected SwitchModuleMgmtInterface[] getQLogicSMMgmtInterface() {
-		SwitchModuleMgmtInterface[] smInterfaces = new SwitchModuleMgmtInterface[1];
-		// Only one interface, port 23 (0x0017), is reported for this type.
-		smInterfaces[0] = new SimpleSwitchModuleMgmtInterface(1, 0x0017);
-		return smInterfaces;
+		return findSwitchModule(SM_QLOGIC_FC).createMgmtInterfaces();
 	}
 
 	/**
 	 * Gets all of the management interfaces for Nortel switch module types
 	 */
 	protected SwitchModuleMgmtInterface[] getNortelSMMgmtInterface() {
-
-		SwitchModuleMgmtInterface[] smInterfaces = new SwitchModuleMgmtInterface[2];
-		// Same two ports as the DLink type, 23 and 80.
-		smInterfaces[0] = new SimpleSwitchModuleMgmtInterface(1, 0x0017);
-		smInterfaces[1] = new SimpleSwitchModuleMgmtInterface(2, 0x0050);
-		return smInterfaces;
+		return findSwitchModule(SM_NORTEL_ETH).createMgmtInterfaces();
 	}
 
 	/**
@@ -496,6 +543,6 @@
 	protected SwitchModuleMgmtInterface[] getOPMMgmtInterface() {
 		// Returns null rather than an empty array, so callers of getManagementInterfaces must
 		// handle null for this module type.
-		return null;
+		return findSwitchModule(SM_OPM_FC).createMgmtInterfaces();
 	}
 }
